The SDK init entry in the settings demo calls the SDK's init every time it is tapped. A second tap while the first init is still running starts another one, and a tap after a successful init initializes again. Neither gives the tester any hint of the current state. After success, the only way to see the device, install, ss and uu identifiers again is to scroll back through the log.

The entry should instead do the following:
- Start initialization only when none is running and none has succeeded.
- Tell the tester when an init is already underway.
- Once init has succeeded, show the identifiers again instead of repeating init.
- After a failure, allow another attempt.

Today the CODE_SDK_INIT branch of onClick hands `act` and a fresh anonymous LGSdkInitCallback to LGSDKCore.init on every click. Nothing remembers what happened before. Two consequences follow for a demo screen that testers tap freely.

First, a double tap, or a tap while a slow init is still in flight, triggers a second init with a second callback. That can produce two "sdk初始化完成" tips and two log lines, or interleaved success and failure messages. The tester then cannot tell which attempt they belong to.

Second, after a successful init there is no way to see the four identifiers (deviceID, installID, ssID, uuID) again. They exist only as local parameters of onInitSuccess and are gone once the log line is written. Tapping init again to see them re-runs SDK initialization, which is the wrong tool for that.

I want the entry to move through a small lifecycle: not started, running, succeeded. The SDK's initialization is process-wide, not per screen. FunctionCall builds a single SettingsImpl, but the state still belongs to the SDK rather than to this object, so I keep it static.

I model it with an AtomicInteger holding three constants: INIT_STATE_IDLE, INIT_STATE_RUNNING and INIT_STATE_SUCCESS. A click then tries compareAndSet from idle to running.
- If the swap wins, the click proceeds to LGSDKCore.init exactly as before.
- If it loses, the click reads the current state. If that state is success, it shows the stored identifiers. Otherwise it tells the tester that init is still running.

There is no separate failed state. onInitFailed resets to idle, so the next tap simply retries.

A plain boolean would be the obvious alternative. It cannot distinguish "running" from "done", and those need different messages. I also prefer the atomic swap to a get followed by a set. The callback may arrive on a thread other than the click's, and a check-then-act pair would leave a window for two inits to start.

The four identifiers go into static volatile String fields. In onInitSuccess I store them before setting the state to success. A click that sees success through the atomic therefore also sees the identifiers written before it. The existing tip and the Log.e line with tag "test" in onInitSuccess stay exactly as they are, and so does the failure tip and log in onInitFailed. The only addition there is the reset to idle, placed before the tip.

Redisplaying the identifiers lives in a small private static helper, showInitIds. It takes the tip prefix, joins the four values in the same "deviceID = … installID = … ssID = … uuID = …" shape the success log uses, shows that through DemoTips, and also writes it with Log.e under "test". That way a tester following the log sees the same output format.

The comment under the init case currently says the tips for this entry always come from the callback rather than from the click. That is no longer true: a click that is refused now shows its own tip. I rewrite the comment to say which clicks reach LGSDKCore.init and which answer immediately.

Some edge cases I have checked:
- If a failure resets the state between a losing compareAndSet and the following get, the click reports "still initializing". The next tap then starts a fresh attempt, which is harmless.
- If the SDK ever calls onInitSuccess twice, the fields are simply overwritten with the latest values.
- The personalized-ads, crash, version and protocol branches do not depend on this state, so they stay untouched. I am not gating them on init, because nothing here shows they require it.

Worked examples:
- Two quick taps. Today that gives two LGSDKCore.init calls. With the change, the first tap moves the state from idle to running and calls init. The second tap finds the state running and only shows "sdk正在初始化，请稍候".
- A tap after success with deviceID "d1", installID "i1", ssID "s1" and uuID "u1". Today that re-runs init. With the change, it shows "sdk已初始化，deviceID = d1 installID = i1 ssID = s1 uuID = u1" and logs "sdk already initialized, deviceID = d1 installID = i1 ssID = s1 uuID = u1".
- A failure with code -1 and message "net". The tip and log read as they do now, the state returns to idle, and the next tap calls LGSDKCore.init again.

A test should fake LGSDKCore.init so the callback is held back, then pin down three things:
- A second click while the callback is pending makes no second init call.
- After the success callback fires, a click shows the stored identifiers and does not call init.
- After the failure callback fires, a click calls init again.

Because the state is static, such a test has to run in a fresh process or reset the fields between cases.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.ss.union.game.sdk.ad.LGAdManager;
 import com.ss.union.game.sdk.core.LGSDKCore;
 import com.ss.union.game.sdk.core.LGSDKDevKit;
@@ -19,6 +21,18 @@
 import org.cocos2dx.javascript.view.DemoTips;
 
 public class SettingsImpl extends BaseFunctionClick {
+    // SDK initialization is process-wide, so its state is shared across instances. A failed
+    // attempt returns to IDLE so that the next click can retry.
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+
+    private static final AtomicInteger sInitState = new AtomicInteger(INIT_STATE_IDLE);
+    private static volatile String sDeviceID;
+    private static volatile String sInstallID;
+    private static volatile String sSsID;
+    private static volatile String sUuID;
+
     @Override
     protected int getType() {
         return TYPE_SETTINGS;
@@ -55,12 +69,28 @@
                 LGSDKDevKit.openIdentifyProtocol();
                 break;
             case CODE_SDK_INIT:     // 初始化
-                // Passes act, inherited from BaseFunctionClick. The outcome arrives later in one
-                // of the two callbacks, so the tips for this entry come from the callback rather
-                // than from the click itself.
+                // Only a click that finds no init running and none succeeded starts one. Other
+                // clicks answer at once: while running they say so, after success they show the
+                // identifiers stored by the earlier success.
+                if (!sInitState.compareAndSet(INIT_STATE_IDLE, INIT_STATE_RUNNING)) {
+                    if (sInitState.get() == INIT_STATE_SUCCESS) {
+                        showInitIds("sdk已初始化");
+                    } else {
+                        DemoTips.getInstance().show("sdk正在初始化，请稍候");
+                    }
+                    break;
+                }
+                // Passes act, inherited from BaseFunctionClick. The outcome of a started init
+                // arrives later in one of the two callbacks, which report it and update the state.
                 LGSDKCore.init(act, new LGSdkInitCallback() {
                     @Override
                     public void onInitSuccess(String deviceID, String installID, String ssID, String uuID) {
+                        // Store the identifiers before publishing SUCCESS so later clicks see them.
+                        sDeviceID = deviceID;
+                        sInstallID = installID;
+                        sSsID = ssID;
+                        sUuID = uuID;
+                        sInitState.set(INIT_STATE_SUCCESS);
                         DemoTips.getInstance().show("sdk初始化完成");
                         // On success, the four identifiers handed back by the SDK are written to
                         // the error log under the tag test, alongside the tip.
@@ -70,6 +100,7 @@
 
                     @Override
                     public void onInitFailed(int code, String msg) {
+                        sInitState.set(INIT_STATE_IDLE);
                         DemoTips.getInstance().show("sdk初始化失败，code = " + code + " message = " + msg);
                         Log.e("test", "sdk init failed, code = " + code + " message = " + msg);
                     }
@@ -79,4 +110,11 @@
                 break;
         }
     }
+
+    private static void showInitIds(String prefix) {
+        String ids = "deviceID = " + sDeviceID + " installID = " + sInstallID +
+                " ssID = " + sSsID + " uuID = " + sUuID;
+        DemoTips.getInstance().show(prefix + "，" + ids);
+        Log.e("test", "sdk already initialized, " + ids);
+    }
 }
